Typing a title into the playlist screen's search field and pressing the keyboard's search, done or enter key does not start a search. The user has to reach for the search icon instead. Those keys should run the search exactly as pressing the icon does.

Today the search flow sits entirely in the click listener on the `search` icon, which has three states. If `search_check` is false, the press reveals `movie_name` and `cancel_search`. If the field is empty, it shows the "Please enter any character" toast. Otherwise it shows the progress dialog and starts a `SearchThread` with the typed text. Nothing listens to the `movie_name` EditText itself. Pressing the keyboard's action key after typing a title therefore does nothing useful, and the user must close the keyboard or tap the small icon.

I want an editor-action listener on `movie_name` that only calls `search.performClick()`. I could instead copy the JSON building and the progress dialog into the new listener, or move them into a shared method. Delegating to the click is smaller, though, and keeps a single place that decides between the toast and the request. It also keeps the `progress` handling and the request shape identical, so the server sees exactly what it sees today. While the field is visible, `search_check` is already true, so the delegated click always lands in the empty-text toast or the send branch. It never lands in the reveal branch.

Which signal arrives depends on the keyboard and on the field's imeOptions. So I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key. The enter event may be null, so that case needs a null check. For a real enter event I act only on `ACTION_DOWN`, so one key press does not send two searches. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples show the change. If the user types "batman" and presses the keyboard's search key, nothing happens now. With the listener, the screen shows "Please Wait" and sends {"search":[{"movie_name":"batman"}]}, just as the icon does. If the user presses the key with an empty field, the new behaviour is the "Please enter any character" toast, and no request is sent. A test should cover both cases, and should also check that a single enter press starts only one search.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -236,6 +238,24 @@
 				cancel_search.setVisibility(View.GONE);
 				search_check = false;
 
+			}
+		});
+		movie_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// The keyboard's search, done or enter key acts like a press of the search icon,
+				// so an empty field still only shows the toast.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		search.setOnClickListener(new View.OnClickListener() {
